Binding the item layout spells out the same lookup four times. Each copy sets a shared ID variable, finds the child, and jumps out of a labelled block to an error report far below, which works only because that variable still holds the right value. Someone adding a view has to repeat the whole ritual, and a forgotten assignment would make the report name the wrong resource. Please make the lookup and its failure report one thing, so each view is tied directly to its ID. Results, error text and the order of checks must stay as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the four children gets the same treatment: assign id, call ViewLookup.findChildViewById, cast the result, compare with null, break out of the label. After the block, the code turns whatever id holds into a resource name, passes a message to ErrorHandler.handle and returns null.

The weakness is the distance between a failed lookup and its report. The only link between them is a mutable local that must have been assigned just before the failing lookup. If someone adds a fifth child and passes its ID straight to the lookup without assigning id first, everything compiles, the success path works, and a missing fifth view is reported as item_subtitle. The compiler cannot help, because id is definitely assigned by then. The comment above the block has to explain this arrangement, which is a sign that the control flow is doing too much.

There is also a smaller reading problem. The name missingId serves both as the label and as the String that holds the resource name after the block. Java keeps the two apart, but a reader meets break missingId several times before finding a variable of the same name with a different role.

I want the ID to be written once per view and to reach both the lookup and the error message by the same route. A small private static helper, findOrReport, does that: it takes the root view and an ID, calls ViewLookup.findChildViewById, and when the result is null it builds the resource name from that same ID and hands the message to ErrorHandler.handle. It returns whatever the lookup gave. In bind, each child becomes a lookup with its cast and an early return null, so the label, the shared variable and the separate failure tail all go away.

The null check after each lookup stays, and that is deliberate. I could fetch all four views first and test them together, but then a layout lacking two children would produce two reports where it produces one now. Throwing from the helper would remove the checks as well, but a missing view currently goes to ErrorHandler.handle and then yields null, and replacing that with a new exception would be a change of contract rather than a tidy-up. Four short checks are a fair price for keeping the first-failure rule obvious.

I also considered a generic helper that takes a Class and does the cast itself. It would take the cast out of the call sites, but each call would need an extra class argument, so little is saved. A cast made through Class would also word its failure differently from the plain cast used now. Leaving the casts in bind means a child of the wrong type still fails with ClassCastException at its own lookup, before the next child is looked at.

Take a layout where item_icon exists but item_button does not. Under the present lines, id becomes R2.id.item_icon, the icon is found, id becomes R2.id.item_button, the lookup gives null, and the break leads to the message "Missing required view with ID: " followed by the full resource name of item_button. Then bind returns null. Under the new lines, the first findOrReport call returns the icon, the second receives R2.id.item_button, gets null, builds the identical message from its own parameter and returns null, and bind returns null at once.

Now take a layout missing both item_button and item_subtitle. At present only the button is reported, since the break skips the remaining lookups. With the helper the result is the same: the early return after the button means the title and subtitle are never looked up, and ErrorHandler.handle is called once. When all four are present, no report is made and the binding is constructed with the same five arguments in the same order.

The root cast needs care too. It happens only after all four children are found, so a root that is not a ConstraintLayout and also lacks a child is reported for the missing child rather than failing on the cast. I keep the cast in the constructor call at the end, with its comment, so that order holds. If ErrorHandler.handle itself throws in some configuration, which would have to be checked where it is defined, the exception still leaves bind at the same point, because nothing else runs between the failed lookup and the report.

One oddity I leave alone: bind is annotated @NonNull yet returns null after a report. Making the annotation honest would alter what static checks and Kotlin callers see, and that deserves its own decision. The helper is new and private, so I can mark its result @Nullable without affecting anyone. I also mark its ID parameter with @IdRes, which says that a resource ID is expected and lets lint object to an arbitrary number; that needs one more import from the annotation package already in use.

The comments have to follow the code. The one about id still holding the missing value no longer applies, so its replacement says that a null result has already been reported and that bind stops there. The example about the icon and button moves into the helper's description. The summary at the top remains true, but it says nothing about what happens when a child is absent, so I add that the first missing one is reported.

A test should pin down the behaviour this must preserve. For each of the four IDs, a root lacking just that child should lead to exactly one report naming that resource, and a null result. A root lacking two should name only the earlier one, in the order icon, button, title, subtitle. A complete root should give a binding whose fields are the very views found under those IDs, with no report. The per-ID cases matter most, since they are what would catch a view paired with the wrong resource.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item layout's views: a ConstraintLayout root with an icon, a
  * button and two text views. inflate builds the layout and hands it to bind. bind looks up each
- * child by ID in turn and constructs the binding only when all four are found. getRoot and
+ * child by ID in turn, reports the first one that is missing, and constructs the binding only
+ * when all four are found. getRoot and
  * getRootLayout return the same root object, typed as View and as ConstraintLayout.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,42 +76,42 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labelled block while id still holds the missing ID, so
-    // only the first absent view is reported.
-    missingId: {
-      id = R2.id.item_icon;
-      ImageView icon = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // A null result has already been reported by findOrReport. Returning at once means that only
+    // the first absent view is reported.
+    ImageView icon = (ImageView) findOrReport(rootView, R2.id.item_icon);
+    if (icon == null) {
+      return null;
+    }
 
-      id = R2.id.item_button;
-      Button button = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    Button button = (Button) findOrReport(rootView, R2.id.item_button);
+    if (button == null) {
+      return null;
+    }
 
-      id = R2.id.item_title;
-      TextView titleView = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = (TextView) findOrReport(rootView, R2.id.item_title);
+    if (titleView == null) {
+      return null;
+    }
 
-      id = R2.id.item_subtitle;
-      TextView subtitleView = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView subtitleView = (TextView) findOrReport(rootView, R2.id.item_subtitle);
+    if (subtitleView == null) {
+      return null;
+    }
 
-      // The root must actually be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
-      return new ItemBinding((ConstraintLayout) rootView, icon, button, titleView, subtitleView);
+    // The root must actually be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException.
+    return new ItemBinding((ConstraintLayout) rootView, icon, button, titleView, subtitleView);
+  }
+
+  // Looks up one child and, if it is absent, reports its resource name before returning null. For
+  // example, if the button is not found, the message names the item_button resource.
+  @Nullable
+  private static View findOrReport(@NonNull View rootView, @IdRes int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorHandler.handle("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a failed lookup. For example, if the icon is found but the button is not,
-    // the message names the item_button resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorHandler.handle("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
